On the expert plan screen, pressing back closes the form at once, even when the user has typed a title, several hundred characters of content or a new price that has not been submitted. One stray back press loses all of it without warning. When the form holds input that has not been submitted, back should ask for confirmation first and say which parts would be lost, and the user should be able to carry on editing. An untouched form, a freshly loaded plan and a plan that was just submitted should still close without any question.

This screen keeps most of the user's work in its widgets. As the header comment says, title, content and price are read only when submit is tapped, so until then the typed text exists nowhere but in the three input fields. The activity registers nothing for back, so a back press takes the default route and finishes it. For a form whose main field is a long piece of text, that is an expensive accident.

Take a new plan where the user types 周末 as the title, writes some content and then presses back. Under the present lines the activity closes and both texts are gone, because `model.submit` has never run. With the new lines the same press opens a dialog reading 标题、内容尚未提交，离开后将丢失，确定离开吗？ with the buttons 离开 and 继续编辑. The first button finishes the screen, and the second only closes the dialog, so the form stays as it was.

To decide whether to ask, I need something to compare the form with. A flag set by every widget listener looks simpler, but filling in a loaded plan fires those same listeners. The comment above the refund switch in `getPlanInfoSucceed` says so: setting `isChecked` there runs the switch listener. A flag would therefore mark a plan as changed the moment it loads, unless I suppressed it during the fill. It would also stay set after the user undid a change by hand.

So I compare snapshots instead. `PublishForm` holds the match label, title, content, checked radio button id, price text and refund switch, and `currentForm()` reads all of them from the widgets. `savedForm` is the reference, and `changedParts` returns the names of the parts that differ from it. An empty list means that there is nothing to lose. The same list supplies the wording of the dialog, so the decision and the message cannot disagree.

The reference has to move at three moments. The first is in `initView`, before `model.getPlanInfo(planId)` is called, when the form shows only what the layout gives it. Taking it before the request matters, because if the model ever answered synchronously, a snapshot taken afterwards would replace the one from the loaded plan. In that order the loaded snapshot always comes last.

The second moment is the end of `getPlanInfoSucceed`, once the stored plan is in the widgets. I read the snapshot back from the widgets instead of building it from `planInfoResp`. An input field may format or filter the text it is given, and a price kept as a number can be written in more than one way. Comparing widget text with widget text avoids both problems. If the price field shows 10 after loading and the user changes it to 12 and back to 10, the two strings are equal and back closes the screen quietly.

The third moment is a successful submission. The dialog in `submitSucceed` finishes the activity only from its positive button, and its comment notes that the screen stays open if the dialog is dismissed another way. Without a new reference, a later back press would warn the user about losing a plan that has just been submitted, which would be plainly wrong.

I don't take that third snapshot inside `submitSucceed` itself. The request is probably asynchronous, so the user may go on typing between the tap and the answer, and text typed in that gap was not sent. The submit handler therefore stores `submittedForm` just before it calls `model.submit`, and success copies that value into `savedForm`. If the title was A at the tap and is AB when the answer arrives, back still names 标题 as unsent.

A refused or failed submission needs no handling of its own. `submittedForm` is overwritten on each tap and is used only when success is reported, so until then `savedForm` keeps its earlier value and the input still counts as unsent. If the activity is recreated while a request is running, `submittedForm` is null in the new instance. The `let` call then leaves the reference alone, and the worst result is one question too many.

For the back press itself I use an `OnBackPressedCallback` on the activity's dispatcher, from the same androidx.activity library that already provides `viewModels`. When nothing has changed, the callback disables itself and dispatches the press again, so an untouched form goes through the default handling exactly as it does today. The alternative of overriding `finish()` would also catch the call behind the 确定 button, and that exit has to stay free of questions.

Other exits still have to be checked. If the toolbar's back arrow goes through `onBackPressed`, it probably gets the confirmation as well, but if the base class calls `finish()` directly, the arrow still leaves at once. I keep this work to the back press, because changing the base class would affect every other screen that extends it.

Recreation, for example on rotation, runs `initView` again, and the framework restores the text fields after that. The first snapshot is then the form as the layout supplies it, so restored text counts as unsent, which is correct for a new plan. For an existing plan the reload fills the form again and moves the reference when it arrives. If that reload fails, the filled fields are compared with the empty form and back asks, which errs on the side of caution.

The comparison is deliberately literal. Spaces typed into an empty title count as a change, and 0 and 0.0 are different prices. Tapping the free button on a new plan also counts, since it puts text into the price field. The match is compared by its label, so choosing the same match again may be reported as a change if the label comes out in a different form. In all these cases the cost is one extra tap, whereas a looser comparison could let real input disappear.

Tests should pin down both directions. Opening the screen and pressing back at once should finish it with no dialog, and so should pressing back on a freshly loaded plan. After a title is typed, back should leave the activity running and show a message that names 标题 and nothing else. 继续编辑 should keep the text, and 离开 should finish. One more case should report success after the content was altered following the tap, and expect only 内容 to be named. An existing test already opens this screen from the 发布方案 entry and waits for it to be on top; opening works as before, so that test should keep passing.

@@ -3,7 +3,8 @@
  * value loads an existing one. Widget listeners push the pick, refund flag and chosen match into
  * ExpertPublishViewModel as they change, while title, content and price are read only when submit
  * is tapped. The model reports back through the IExpertPublishView callbacks below, which fill the
- * form or close the screen.
+ * form or close the screen. Pressing back asks for confirmation first when the form holds input
+ * that has been neither loaded from the plan nor submitted.
  */
 package com.galnonia.sports.ui.expert.publish
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,6 +47,19 @@
     var planId: Int = -1
 
     private lateinit var selectMatch: ActivityResultLauncher<Intent>
+
+    /**
+     * The form as it was first shown, last loaded or last submitted. Back compares the widgets
+     * with it to find input that would be lost.
+     */
+    private lateinit var savedForm: PublishForm
+
+    /**
+     * The form as it stood when submit was last tapped; it becomes [savedForm] only when the model
+     * reports success.
+     */
+    private var submittedForm: PublishForm? = null
+
     val model: ExpertPublishViewModel by viewModels()
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).keyboardEnable(true).init()
@@ -156,12 +171,29 @@
         // The three values are passed as raw strings, so an empty or non-numeric price reaches the
         // model unchanged.
         findViewById<SuperTextView>(R.id.expert_publish_submit).singleClick(800) {
+            submittedForm = currentForm()
             model.submit(
                 findViewById<AppCompatEditText>(R.id.expert_publish_plan_title).text.toString(),
                 findViewById<AppCompatEditText>(R.id.expert_publish_plan_content).text.toString(),
                 findViewById<EditText>(R.id.expert_publish_price).text.toString()
             )
         }
+        // Taken before the plan request, so that the snapshot of a loaded plan always replaces
+        // this one and never the other way round.
+        savedForm = currentForm()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val unsaved = currentForm().changedParts(savedForm)
+                if (unsaved.isEmpty()) {
+                    // Nothing to lose: step aside and let the default back handling run.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                } else {
+                    confirmLeave(unsaved)
+                }
+            }
+        })
+
         // The view is attached before the plan request is made, so the model already holds this
         // screen when the request starts.
         model.attach(this)
@@ -188,6 +220,8 @@
         // Setting isChecked fires the switch listener, which copies the stored refund flag into
         // the model.
         findViewById<SwitchMaterial>(R.id.expert_publish_return_checkbox).isChecked = planInfoResp.isRefund
+        // Read back from the widgets, so the comparison uses the text exactly as they show it.
+        savedForm = currentForm()
     }
 
     override fun clearListData() {
@@ -210,6 +244,8 @@
     }
 
     override fun submitSucceed() {
+        // Anything typed after the tap was not sent, so the form of the tap is the saved one.
+        submittedForm?.let { savedForm = it }
         // The activity finishes only through the positive button; if the dialog is dismissed
         // another way, the screen stays open.
         AlertDialog.Builder(this).setMessage("提交成功")
@@ -218,4 +254,59 @@
                 finish()
             }.show()
     }
+
+    /**
+     * Names the unsent parts and finishes only when the user chooses to leave; dismissing the
+     * dialog in any other way keeps the form as it is.
+     */
+    private fun confirmLeave(unsaved: List<String>) {
+        AlertDialog.Builder(this)
+            .setMessage(
+                String.format("%s尚未提交，离开后将丢失，确定离开吗？", unsaved.joinToString("、"))
+            )
+            .setPositiveButton("离开") { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun currentForm(): PublishForm {
+        return PublishForm(
+            match = findViewById<TextView>(R.id.expert_publish_match_name).text.toString(),
+            title = findViewById<AppCompatEditText>(R.id.expert_publish_plan_title).text.toString(),
+            content = findViewById<AppCompatEditText>(R.id.expert_publish_plan_content).text.toString(),
+            forecastId = findViewById<RadioGroup>(R.id.expert_publish_radio).checkedRadioButtonId,
+            price = findViewById<EditText>(R.id.expert_publish_price).text.toString(),
+            isRefund = findViewById<SwitchMaterial>(R.id.expert_publish_return_checkbox).isChecked
+        )
+    }
+
+    /**
+     * What the widgets show at one moment. The match is held as its label and the forecast as the
+     * id of the checked button.
+     */
+    private class PublishForm(
+        val match: String,
+        val title: String,
+        val content: String,
+        val forecastId: Int,
+        val price: String,
+        val isRefund: Boolean
+    ) {
+        /**
+         * The display names of the parts that differ from [saved]; empty when nothing differs.
+         */
+        fun changedParts(saved: PublishForm): List<String> {
+            return listOfNotNull(
+                "赛事".takeIf { match != saved.match },
+                "标题".takeIf { title != saved.title },
+                "内容".takeIf { content != saved.content },
+                "预测结果".takeIf { forecastId != saved.forecastId },
+                "价格".takeIf { price != saved.price },
+                "退款设置".takeIf { isRefund != saved.isRefund }
+            )
+        }
+    }
 }
